When the weather notification is refreshed, the code works out which kind of city it shows. That is either the located home city, together with its name, or some other city. It puts this into an intent for the notification click receiver, and then drops that intent. It is never handed to the notification.

As a result, tapping the temperature, city name or weather icon only opens the default screen. The receiver never learns which city was tapped.

Tapping the weather content should go through the click receiver with that city information. Taps anywhere else on the notification should still open the app as they do now.

At present `update` builds a fresh `RemoteViews` from one of two layouts and fills in temperature, sky condition, city, publish time, air quality and the weather icon. It picks the text colours and ends by calling `bindClickIntent(weather)`. That method reads the cached city name and the home city, then creates an `Intent` aimed at `QjNotificationClickReceiver`.

The intent gets `EXTRA_KEY` set to `TYPE_POSITION`, plus the city name, when the home city is the located one and a name is cached. Otherwise it gets `TYPE_OTHER`. After the else branch the method simply ends. The intent is never wrapped in a `PendingIntent`, never set on a view and never set on the builder, so all of that work is lost.

The only tap action the notification has is the one `initNotification` installs. That is `PendingIntent.getActivity` with `pendingRequestCode` and `WeatherServiceProxy.instance.createIntent(context)`, and it carries no city information.

`QjNotificationClickReceiver` is a broadcast receiver, and it calls `invokeServiceMethod`. That method reflects into a system service, probably to collapse the status bar. A receiver that collapses the shade is exactly what a broadcast-based notification click needs, because broadcast clicks do not close the panel by themselves. So the receiver was clearly meant to get these clicks. Today it never does, at least not from this notification's content.

The missing piece is to turn `btnIntent` into a broadcast `PendingIntent` and attach it to the views that show the weather. The receiver is a `BroadcastReceiver`, so `PendingIntent.getBroadcast` is the right factory. `getActivity` or `getService` would not reach it.

For the request code I add a fixed `clickRequestCode` next to `pendingRequestCode`, with a value of its own. A broadcast and an activity `PendingIntent` would not clash even with the same code, but a separate name keeps the two purposes apart when reading.

The file already has a static `sequence` counter, and it is tempting to use `sequence++` as the request code. I decide against it. With `PendingIntent.FLAG_UPDATE_CURRENT` and a stable request code, every call to `update` replaces the extras of the one existing `PendingIntent`. That is what a single permanent notification wants: the newest city and type are the ones delivered. A fresh code per update would leave a trail of stale `PendingIntent`s in the system, one per weather refresh.

I use `FLAG_UPDATE_CURRENT` alone, the same flag `initNotification` already passes to `getActivity`. That keeps both intents under the same platform assumptions.

Next I have to choose where the click goes. One option is to call `builder.setContentIntent` with the broadcast. That would replace the activity intent from `initNotification` for the whole notification. I cannot be sure the receiver also launches the app in every branch, and it probably does only for the two types it knows. Replacing the content intent could therefore make some taps do nothing visible.

So I attach the broadcast with `remoteViews.setOnClickPendingIntent` to the weather views only. Those are `notify_temperature`, `notify_skycon`, `notify_city`, `notify_icon`, `notify_airquality` and `notify_airquality_iv`. The builder keeps its activity content intent as the fallback for taps elsewhere. The attaching lives in a small helper, `attachClickIntent`, so the list of tappable views sits in one place next to the other view-level code.

All six ids are already used by `update` or `applyTextColors` against whichever layout was chosen. That means they exist in both `qj_permanet_notification_view` and `qj_permanet_notification_view_dark`, and binding them does not risk an unknown view id when the notification is inflated. I leave out `notify_title_view` and `notify_app_name`. `notify_title_view` is hidden on some brands, and the app-name row is not weather content, so tapping it should keep opening the app.

One edge case is the lifetime of `remoteViews`. `update` creates a new `RemoteViews` on every call, so click bindings from an earlier call do not carry over. Because `bindClickIntent` runs at the end of `update`, after the new views are set on the builder, the bindings are re-applied on every update.

`attachClickIntent` returns early when `remoteViews` is null. This is not a general null guard. It covers the one way the helper could be reached before `update` has built any views, since `bindClickIntent` is public.

`bindClickIntent` runs inside the `try` in `update`. If `getBroadcast` ever throws, the exception is printed and `update` returns false, the same as any other failure in that block.

Here is an example with a located home city, a non-empty cached name and `weather.cityName` set. Today the user taps the city label, the activity intent from `initNotification` fires, and the receiver gets nothing. With the change, the same tap broadcasts to `QjNotificationClickReceiver` with `EXTRA_KEY` set to `TYPE_POSITION` and the city name extra.

Now take a home city that is not the located one. Today the tap again only opens the activity. Afterwards the receiver gets `EXTRA_KEY` set to `TYPE_OTHER`. In both cases a tap on an empty area of the notification still opens the activity as before.

Callers see no change in signatures. `init`, `update`, `refresh`, `cancel` and `invokeServiceMethod` keep their forms and return values. The home fragment and the home model call `update` exactly as they do now, and `refresh` then shows a notification whose weather views carry the click. The `update` comment gains a line saying it also routes taps on the weather content to the click receiver, so it stays accurate.

A test should run `update` with a bean whose home city is the located one and check two things. First, the weather view ids in the resulting `RemoteViews` carry a broadcast `PendingIntent` targeting `QjNotificationClickReceiver` with `TYPE_POSITION` and the city. Second, the builder's content intent is still the activity one.

A second case should use a non-located home city and expect `TYPE_OTHER`. A third should call `update` twice with different city names and confirm that only one `PendingIntent` exists and it carries the second name.

@@ -28,6 +28,7 @@
 public class NotificationHelper2 {
     public final int notifyId = 8888;
     public final int pendingRequestCode = 2345;
+    public final int clickRequestCode = 2346;
     public final String channelId = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String EXTRA_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String TYPE_POSITION = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -202,6 +203,7 @@
 
     /**
      * 更新通知栏
+     * Taps on the weather content are routed to QjNotificationClickReceiver.
      *
      * @param weather
      */
@@ -291,6 +293,26 @@
         } else {
             btnIntent.putExtra(EXTRA_KEY, TYPE_OTHER);
         }
+        PendingIntent clickIntent = PendingIntent.getBroadcast(QjMainApp.getContext(), clickRequestCode,
+                btnIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        attachClickIntent(clickIntent);
+    }
+
+    /**
+     * Binds the click broadcast to the views that show the weather, so that a tap on them
+     * reaches QjNotificationClickReceiver. Taps elsewhere keep the builder's content intent.
+     *
+     * @param clickIntent
+     */
+    public final void attachClickIntent(PendingIntent clickIntent) {
+        if (remoteViews == null) {
+            return;
+        }
+        int[] clickableViews = {R.id.notify_temperature, R.id.notify_skycon, R.id.notify_city,
+                R.id.notify_icon, R.id.notify_airquality, R.id.notify_airquality_iv};
+        for (int viewId : clickableViews) {
+            remoteViews.setOnClickPendingIntent(viewId, clickIntent);
+        }
     }
 
 }
